Saving adjustment records for a review activity always replaces everything: every existing record of each review object in the map is deleted, then only the supplied entries are written back. A caller that changes one adjustment must first load and resend every other record of that object, or the others disappear. Callers need an optional merge mode. In that mode, entries that carry the id of an existing record replace that record, new entries are added, and untouched records stay. The current replace-everything behaviour must remain the default for existing callers.

Today `batchSaveToEchelon` takes an activity id and a map from review object id to a list of `EchelonInfo`. It first queries the ids of every record that matches `reviewobject.id in` the map's keys and `reviewactivity.id =` the activity, and deletes them all. It then builds one fresh record per `EchelonInfo` and saves them in a single call. The header comment states the consequence plainly: callers must pass the full wanted set for each object. That is the weakness I want to address. Whoever edits a single adjustment has to reassemble every sibling record first, or those siblings are silently deleted.

Here is a concrete case. Activity 100, review object 7, existing records with ids 11 and 12. A caller passes `{7: [info with midId 11 and a new target]}`. Under the present lines both 11 and 12 are queried and deleted, and only a record with id 11 is saved, so 12 is gone. Under merge mode only record 11 is queried and deleted, record 11 is saved again with the new values, and record 12 survives. With replace mode the result is exactly what it is today.

The code already has a natural identity for matching incoming entries to stored ones. The save loop reuses a positive `midId` as the record id so that a resaved record keeps the id it had before the delete. Merge mode can lean on that. An entry with a positive `midId` means "this stored record, rewritten". An entry with a null or zero `midId` means "a new record". So in merge mode the delete step narrows to the existing ids named by incoming `midId`s, still limited to the map's review objects and the given activity. The build and save step stays exactly as it is.

I considered two alternatives and rejected both. One is a query-then-diff approach that loads existing rows and updates them field by field. That would need a second way of writing records and would duplicate the loop that already maps `EchelonInfo` onto a record. The other is to make merge the new default. The test and the online calibration form both call the two-argument `batchSaveToEchelon` and expect wholesale replacement, so the default has to stay. I will keep the two-argument method and have it delegate to a new three-argument overload with `replaceExisting` set to true. Every existing call keeps compiling and keeps its behaviour.

The delete query is the only part that differs between the modes, so I will pull it into a private helper. The helper takes the activity id, the review object ids and an optional list of record ids. With no record ids it builds exactly the two filters used today. With record ids it adds a third `id in` filter. The old code collected the queried records into a list with `Collections.addAll` before deleting, and the helper keeps that, so the import stays in use. A second small helper walks the map's values and collects every positive `midId`. It uses the same `getMidId() != null && getMidId() > 0` test as the save loop, so both steps agree on what counts as a reused id.

In merge mode, if no entry carries a positive `midId`, I skip the query entirely. There is nothing to replace, and an `id in` filter over an empty list is best avoided. The activity query method already takes the same care to never run with an empty in-list.

A key mapped to an empty list behaves differently in the two modes, and the comments need to say so. In replace mode it is still cleared and never refilled, as the existing comment says. In merge mode it contributes no `midId`s, so none of its records are deleted and nothing is added for it. A caller who wants to clear an object must use replace mode. I will keep the old comment attached to the replace branch and write a matching one for the merge branch.

The comment on the `midId` reuse inside the loop also needs a change. It says null or 0 keeps the generated id. That is still true, but in merge mode it now also means the record is added next to the ones that stay. I will extend the sentence rather than leave the merge consequence implicit. The header comment describes the save as replacing records wholesale and says callers must pass the full set. That is now only true of the default mode, so I will rewrite it to describe both modes.

Another edge case is a `midId` that points at a record under a different review object or activity. The delete filters still include the review object and activity conditions, so such a record is not deleted. This is deliberate: a merge for activity 100 must never remove data belonging to another activity. The subsequent save then carries an id that probably already exists elsewhere, and that is probably rejected or conflicts. Replace mode already has the same behaviour today for a foreign `midId`, so I am not introducing a new failure. I will not try to paper over it here.

A null `reviewActivityId` is not touched by this change. Both modes pass it into the same `reviewactivity.id =` filter as before, and the records are stamped with it as before. Null-checking it would be a separate concern. The early return for a null or empty map stays in front of both modes, so an empty map still removes nothing.

The order of work is the same in both modes: delete first, then one save of all built records. The single-save comment stays accurate. Query methods are untouched, so the application service that reads records by activity and object ids sees the same columns as before.

A test should pin down three things. First, with records 11 and 12 under activity 100 and object 7, calling the new overload with `replaceExisting` false and one entry whose `midId` is 11 leaves two records, and record 11 carries the new target. Second, the same call with an entry whose `midId` is null leaves three records. Third, the two-argument call with the same input still leaves exactly one record, which guards the default. A fourth case is cheap to add: merge mode with `{7: []}` leaves both existing records in place, while replace mode with the same map leaves none.

@@ -2,9 +2,11 @@
  * Reads and rewrites the adjustment records kept in the oatr_toechelon entity, all through one
  * shared helper. The two query methods select the same related ids and reason. One filters by a
  * single review object and the other by activity plus a list of review objects. The batch save
- * replaces records wholesale: it deletes every existing record of the map's review objects, then
- * builds new ones from the EchelonInfo lists and saves them in one call. Callers must therefore
- * pass the full wanted set for each object.
+ * replaces records wholesale by default: it deletes every existing record of the map's review
+ * objects, then builds new ones from the EchelonInfo lists and saves them in one call, so callers
+ * must pass the full wanted set for each object. In merge mode it deletes only the existing
+ * records named by a positive midId, rewrites them under the same id, adds entries without one,
+ * and leaves every other record of the object in place.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -69,6 +71,20 @@
      * @param reviewObjEchelonMap 受评对象与调档信息的映射
      */
     public void batchSaveToEchelon(Long reviewActivityId, Map<Long, List<EchelonInfo>> reviewObjEchelonMap) {
+        // Keeps the wholesale replacement existing callers rely on.
+        batchSaveToEchelon(reviewActivityId, reviewObjEchelonMap, true);
+    }
+
+    /**
+     * 批量保存调档信息，可选择整体覆盖或按ID合并
+     *
+     * @param reviewActivityId    考核任务ID
+     * @param reviewObjEchelonMap 受评对象与调档信息的映射
+     * @param replaceExisting     true：删除受评对象在该考核任务下的全部已有调档信息后重建；
+     *                            false：只替换 midId 指向的已有记录，其余记录保留
+     */
+    public void batchSaveToEchelon(Long reviewActivityId, Map<Long, List<EchelonInfo>> reviewObjEchelonMap,
+                                   boolean replaceExisting) {
         // A null or empty map returns before the delete, so nothing is removed.
         if (reviewObjEchelonMap == null || reviewObjEchelonMap.isEmpty()) {
             return;
@@ -77,17 +93,18 @@
         // 收集需要删除的受评对象ID
         List<Long> reviewObjectIds = new ArrayList<>(reviewObjEchelonMap.keySet());
 
-        // 先删除指定受评对象的已有调档信息
-        QFilter deleteFilter = new QFilter("reviewobject.id", "in", reviewObjectIds);
-        // Deletion is keyed on review object and activity, so records under other activities stay;
-        // a key mapped to an empty list is cleared and never refilled.
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", reviewActivityId);
-        DynamicObject[] existRecords = HELPER.query("id", new QFilter[]{deleteFilter, activityFilter});
-        if (existRecords != null && existRecords.length > 0) {
-        	List<DynamicObject> toDelete = new ArrayList<>();
-        	Collections.addAll(toDelete, existRecords);
-            if (!toDelete.isEmpty()) {
-                HELPER.delete(toDelete.toArray(new DynamicObject[0]));
+        if (replaceExisting) {
+            // 先删除指定受评对象的已有调档信息
+            // Deletion is keyed on review object and activity, so records under other activities
+            // stay; a key mapped to an empty list is cleared and never refilled.
+            deleteExisting(reviewActivityId, reviewObjectIds, null);
+        } else {
+            // Merge mode removes only the existing records that incoming entries name by midId, so
+            // they can be rewritten under the same id; every other record, and every key mapped to
+            // an empty list, is left untouched.
+            List<Long> midIds = collectMidIds(reviewObjEchelonMap);
+            if (!midIds.isEmpty()) {
+                deleteExisting(reviewActivityId, reviewObjectIds, midIds);
             }
         }
 
@@ -106,7 +123,8 @@
                 // 保持ID一致
                 if (echelonInfo.getMidId() != null && echelonInfo.getMidId() > 0) {
                     // Reusing a positive midId lets a resaved record keep the id it had before the
-                    // delete; null or 0 keeps the generated id.
+                    // delete; null or 0 keeps the generated id, which in merge mode adds a new
+                    // record beside the ones that stay.
                     record.set("id", echelonInfo.getMidId());
                 }
                 // 设置考核任务和受评对象
@@ -130,4 +148,47 @@
             HELPER.save(saveList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 删除受评对象在考核任务下的已有调档信息
+     *
+     * @param reviewActivityId 考核任务ID
+     * @param reviewObjectIds  受评对象ID列表
+     * @param recordIds        仅删除这些记录ID；为 null 时删除全部
+     */
+    private void deleteExisting(Long reviewActivityId, List<Long> reviewObjectIds, List<Long> recordIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("reviewobject.id", "in", reviewObjectIds));
+        filters.add(new QFilter("reviewactivity.id", "=", reviewActivityId));
+        if (recordIds != null) {
+            filters.add(new QFilter("id", "in", recordIds));
+        }
+        DynamicObject[] existRecords = HELPER.query("id", filters.toArray(new QFilter[0]));
+        if (existRecords != null && existRecords.length > 0) {
+            List<DynamicObject> toDelete = new ArrayList<>();
+            Collections.addAll(toDelete, existRecords);
+            HELPER.delete(toDelete.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 收集映射中所有有效的 midId
+     *
+     * @param reviewObjEchelonMap 受评对象与调档信息的映射
+     * @return 大于0的 midId 列表
+     */
+    private List<Long> collectMidIds(Map<Long, List<EchelonInfo>> reviewObjEchelonMap) {
+        List<Long> midIds = new ArrayList<>();
+        for (List<EchelonInfo> echelonInfos : reviewObjEchelonMap.values()) {
+            if (echelonInfos == null) {
+                continue;
+            }
+            for (EchelonInfo echelonInfo : echelonInfos) {
+                if (echelonInfo.getMidId() != null && echelonInfo.getMidId() > 0) {
+                    midIds.add(echelonInfo.getMidId());
+                }
+            }
+        }
+        return midIds;
+    }
 }
